Resizing the crop box does not follow the finger. Dragging one edge also moves the opposite edge by the same amount, and when the box touches the border of the image the dragged edge runs ahead of the finger. So a crop cannot be set one side at a time. A dragged edge or corner should move alone while the opposite side stays put, within the image and the smallest size. On a narrow box a touch should take the nearer of two opposite edges. The box should also show where it can be grabbed, with the grip being dragged standing out.

The trouble sits between `handleMotion` and `growBy`. `handleMotion` knows which edge is held, but it turns the drag into a signed amount of growth and passes only that on. `growBy` then calls `r.inset(-dx, -dy)`, which pushes both vertical edges out by `dx` and both horizontal edges out by `dy`. By that point nobody knows which edge the finger is on, so the box can only breathe around its centre.

An example shows it, taking an image of 400 by 300 at one view pixel per bitmap pixel. The box runs from 100 to 300 horizontally and I drag the left edge by -20. The sign flip makes that a growth of 20, and the inset gives 80 to 320. The left edge is where I want it, but the right edge has moved by 20 although nobody touched it. With the edge moved alone the result is 80 to 300.

Near the border it gets stranger. Say the box runs from 0 to 200 and I drag the right edge by 50. The inset gives -50 to 250, and the correction against `imageRect.left` shifts the whole thing by 50, so it ends as 0 to 300. The right edge has travelled 100 for a drag of 50. Setting only the right edge gives 0 to 250, which is what the finger did.

The smallest size has the same flaw. With a box from 100 to 140, dragging the left edge by 30 shrinks it past itself, and the repair up to `MIN_SIDE` settles on 107.5 to 132.5, around the old centre. What I want is for the left edge to stop 25 short of the right one, so 115 to 140. The held edge simply refuses to go further and the other side never notices.

So I replace `growBy` with `moveEdges`, which takes the edge bits along with the scaled drag. I could keep `growBy` and shift the box back afterwards by half the growth, but its clamping happens on the symmetric box, so the shift would have to undo corrections that were made for the wrong shape. Clamping one coordinate at a time is shorter and each limit can be read directly. The left and top edges lie between the image border and the opposite edge less the smallest side; the right and bottom edges are the mirror of that.

The sign juggling in `handleMotion` goes away too. It exists only because outward on the left or top is a negative drag, and once an edge is moved by its own coordinate the raw sign is already right. The zeroing of the unused axis is also unnecessary, since an axis with no edge bit set is never touched. A corner carries one bit per axis, so it moves two edges and leaves the opposite corner fixed without any code of its own.

The order of the two limits matters when they disagree. If the box starts narrower than the smallest side and lies against the image border, satisfying the minimum would push the held edge out of the image. I put the image limit on the outside of each expression so that it wins. An image smaller than `MIN_SIDE` is a related case: today the box is inflated to 25 regardless and sticks out. I take the smaller of `MIN_SIDE` and the image's own side as the minimum, and I reword the comment on the constant to match.

Moving one edge at a time exposes an ambiguity in `getHit` that symmetric growth partly hid. The reach is 20 pixels either side of an edge, so on a box narrower than 40 a touch in the middle can report left and right together. Take a box drawn from 100 to 130 and a touch at 118, well away from the top and bottom. The left edge is 18 away and the right one 12, so both bits are set and the code is 7. `handleMotion` lets the left sign win, and dragging outwards to the right makes the box shrink.

I resolve that in `getHit` with a small helper, `keepNearer`, applied once per axis. In the example the right edge is nearer, the left bit is dropped and the code becomes 5, so a drag of 5 takes the right edge to 135. A tie goes to the left or top edge, which keeps the preference that the present signs give. The caller compares the code with `GROW_NONE` and `MOVE` and passes it back into `handleMotion`, so a code with fewer edge bits suits it as well. `moveEdges` still copes with both bits being passed, by taking left before right and top before bottom.

Which edge the finger takes now matters more, and the box gives no hint that edges and corners can be held: it is drawn as a plain outline. I add round handles at the four corners and at the middle of each edge. They have a radius of 10, inside the 20 pixel reach, so a touch on a handle lands on its edge. On a side drawn shorter than 80 pixels the middle handles are left out, because there they would crowd the corner ones.

To make the dragged handle stand out, the view has to remember the held edges. `setMode` cannot supply them, because it only learns that the box is growing, not by which edge. `handleMotion` does know, so it stores the edge bits in `heldEdges`, and `drawHandle` draws the handle with exactly those bits at a radius of 14. The larger handle therefore appears with the first step of the drag rather than with the touch itself, which seems good enough. `setMode` clears the bits whenever the new mode is not `Grow`. The caller sets the mode to `None` at some point after a drag, presumably when the finger lifts, and that change already triggers a full redraw.

The partial redraw in `moveBy` needs attention as well. It widens the dirty area by 10, which is plenty for a 3 pixel outline, but a handle of radius 10 with a smoothed rim reaches right up to that limit and could leave traces behind. I replace the number with a `DRAW_MARGIN` of 16, which covers the larger radius too. Resizing keeps the full `viewContext.invalidate()`, so there the margin does not come into it.

One thing stays deliberately as it is. The caller feeds in the distance since the last touch event, so when an edge is stopped by a limit and the finger turns back, the edge follows at once instead of waiting for the finger to reach it again. Changing that would need the start of the gesture to be remembered, and the same question applies to moving the box, so it is a separate matter.

Tests should set the box and the image, call `handleMotion` with each edge code, and assert all four sides of `cropRect`, since the whole point is which sides do not change. I would pin the three horizontal examples above, their vertical counterparts, one corner drag, and an image narrower than 25. For `getHit`, the narrow box with a touch at 118 should give the right edge only and a touch at 112 the left one only, while a wide box should still report a corner with both of its bits.

@@ -10,7 +10,8 @@
 
 /**
  * The crop box over an image: cropRect is in bitmap coordinates, drawRect in view coordinates
- * (cropRect through the image matrix). Touches grow it by an edge or move it, inside the image.
+ * (cropRect through the image matrix). Touches drag one edge or corner of it, or move it as a
+ * whole, inside the image.
  */
 public class HighlightView {
 
@@ -25,10 +26,20 @@
     public static final int GROW_BOTTOM_EDGE = 1 << 4;
     public static final int MOVE = 1 << 5;
 
+    private static final int ALL_EDGES =
+            GROW_LEFT_EDGE | GROW_RIGHT_EDGE | GROW_TOP_EDGE | GROW_BOTTOM_EDGE;
+
     /** How near an edge (in pixels) a touch still takes that edge. */
     private static final float HYSTERESIS = 20F;
-    /** The smallest side of the box, in bitmap pixels. */
+    /** The smallest side of the box, in bitmap pixels, unless the image itself is smaller. */
     private static final float MIN_SIDE = 25F;
+    /** Radius of a handle, and of the handle being dragged, in view pixels. */
+    private static final float HANDLE_RADIUS = 10F;
+    private static final float HELD_HANDLE_RADIUS = 14F;
+    /** The shortest drawn side that gets a handle in its middle, in view pixels. */
+    private static final int MIDDLE_HANDLE_MIN_SIDE = 80;
+    /** How far the outline and the handles may reach beyond the drawn box. */
+    private static final int DRAW_MARGIN = 16;
 
     public final View viewContext;
     public Matrix matrix;
@@ -40,6 +51,10 @@
 
     private final Paint outsidePaint = new Paint();
     private final Paint outlinePaint = new Paint();
+    private final Paint handlePaint = new Paint();
+
+    /** The edge bits being dragged, 0 when none is. */
+    private int heldEdges;
 
     public HighlightView(View context) {
         viewContext = context;
@@ -48,6 +63,9 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(3F);
         outlinePaint.setAntiAlias(true);
+        handlePaint.setColor(Color.WHITE);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setAntiAlias(true);
     }
 
     /** The image matrix (copied), the bitmap's bounds and the box to start with. */
@@ -69,6 +87,9 @@
     public void setMode(ModifyMode mode) {
         if (mode != this.mode) {
             this.mode = mode;
+            if (mode != ModifyMode.Grow) {
+                heldEdges = 0;
+            }
             viewContext.invalidate();
         }
     }
@@ -82,9 +103,32 @@
         canvas.drawRect(0, drawRect.top, drawRect.left, drawRect.bottom, outsidePaint);
         canvas.drawRect(drawRect.right, drawRect.top, width, drawRect.bottom, outsidePaint);
         canvas.drawRect(drawRect, outlinePaint);
-    }
-
-    /** The hit code of a touch at (x, y) in view coordinates. */
+        drawHandles(canvas);
+    }
+
+    /** Marks the corners and the middles of the edges as places to drag. */
+    private void drawHandles(Canvas canvas) {
+        drawHandle(canvas, drawRect.left, drawRect.top, GROW_LEFT_EDGE | GROW_TOP_EDGE);
+        drawHandle(canvas, drawRect.right, drawRect.top, GROW_RIGHT_EDGE | GROW_TOP_EDGE);
+        drawHandle(canvas, drawRect.left, drawRect.bottom, GROW_LEFT_EDGE | GROW_BOTTOM_EDGE);
+        drawHandle(canvas, drawRect.right, drawRect.bottom, GROW_RIGHT_EDGE | GROW_BOTTOM_EDGE);
+        // On a short side the middle handle would crowd the corners.
+        if (drawRect.width() >= MIDDLE_HANDLE_MIN_SIDE) {
+            drawHandle(canvas, drawRect.exactCenterX(), drawRect.top, GROW_TOP_EDGE);
+            drawHandle(canvas, drawRect.exactCenterX(), drawRect.bottom, GROW_BOTTOM_EDGE);
+        }
+        if (drawRect.height() >= MIDDLE_HANDLE_MIN_SIDE) {
+            drawHandle(canvas, drawRect.left, drawRect.exactCenterY(), GROW_LEFT_EDGE);
+            drawHandle(canvas, drawRect.right, drawRect.exactCenterY(), GROW_RIGHT_EDGE);
+        }
+    }
+
+    /** Draws the handle of the given edges, larger while it is the one being dragged. */
+    private void drawHandle(Canvas canvas, float x, float y, int edges) {
+        canvas.drawCircle(x, y, heldEdges == edges ? HELD_HANDLE_RADIUS : HANDLE_RADIUS, handlePaint);
+    }
+
+    /** The hit code of a touch at (x, y) in view coordinates; never two opposite edges at once. */
     public int getHit(float x, float y) {
         Rect r = computeLayout();
         int hit = GROW_NONE;
@@ -102,10 +146,20 @@
         if (Math.abs(r.bottom - y) < HYSTERESIS && horizontalCheck) {
             hit |= GROW_BOTTOM_EDGE;
         }
+        hit = keepNearer(hit, GROW_LEFT_EDGE, Math.abs(r.left - x), GROW_RIGHT_EDGE, Math.abs(r.right - x));
+        hit = keepNearer(hit, GROW_TOP_EDGE, Math.abs(r.top - y), GROW_BOTTOM_EDGE, Math.abs(r.bottom - y));
         if (hit == GROW_NONE && r.contains((int) x, (int) y)) {
             hit = MOVE;
         }
         return hit;
+    }
+
+    /** Drops the farther of two opposite edges when a touch on a small box takes both. */
+    private static int keepNearer(int hit, int first, float toFirst, int second, float toSecond) {
+        if ((hit & first) == 0 || (hit & second) == 0) {
+            return hit;
+        }
+        return hit & ~(toFirst <= toSecond ? second : first);
     }
 
     /** Moves or grows the box by a drag of (dx, dy) view pixels, as the hit code says. */
@@ -117,15 +171,8 @@
             moveBy(dx * xRatio, dy * yRatio);
             return;
         }
-        if (((GROW_LEFT_EDGE | GROW_RIGHT_EDGE) & edge) == 0) {
-            dx = 0;
-        }
-        if (((GROW_TOP_EDGE | GROW_BOTTOM_EDGE) & edge) == 0) {
-            dy = 0;
-        }
-        // Dragging the left or top edge outwards is a negative drag that grows the box.
-        growBy(((edge & GROW_LEFT_EDGE) != 0 ? -1 : 1) * dx * xRatio,
-                ((edge & GROW_TOP_EDGE) != 0 ? -1 : 1) * dy * yRatio);
+        heldEdges = edge & ALL_EDGES;
+        moveEdges(heldEdges, dx * xRatio, dy * yRatio);
     }
 
     private void moveBy(float dx, float dy) {
@@ -136,36 +183,25 @@
         cropRect.offset(Math.min(0, imageRect.right - cropRect.right), Math.min(0, imageRect.bottom - cropRect.bottom));
         drawRect = computeLayout();
         invalid.union(drawRect);
-        invalid.inset(-10, -10);
+        invalid.inset(-DRAW_MARGIN, -DRAW_MARGIN);
         viewContext.invalidate(invalid);
     }
 
-    /** Grows (or shrinks) the box by dx on each side and dy at top and bottom. */
-    private void growBy(float dx, float dy) {
+    /** Moves the given edges by (dx, dy) bitmap pixels; the opposite edges stay where they are. */
+    private void moveEdges(int edges, float dx, float dy) {
+        float minWidth = Math.min(MIN_SIDE, imageRect.width());
+        float minHeight = Math.min(MIN_SIDE, imageRect.height());
         RectF r = new RectF(cropRect);
-        // Grows at most to the image's size.
-        if (dx > 0F && r.width() + 2 * dx > imageRect.width()) {
-            dx = (imageRect.width() - r.width()) / 2F;
-        }
-        if (dy > 0F && r.height() + 2 * dy > imageRect.height()) {
-            dy = (imageRect.height() - r.height()) / 2F;
-        }
-        r.inset(-dx, -dy);
-        if (r.width() < MIN_SIDE) {
-            r.inset(-(MIN_SIDE - r.width()) / 2F, 0F);
-        }
-        if (r.height() < MIN_SIDE) {
-            r.inset(0F, -(MIN_SIDE - r.height()) / 2F);
-        }
-        if (r.left < imageRect.left) {
-            r.offset(imageRect.left - r.left, 0F);
-        } else if (r.right > imageRect.right) {
-            r.offset(-(r.right - imageRect.right), 0F);
-        }
-        if (r.top < imageRect.top) {
-            r.offset(0F, imageRect.top - r.top);
-        } else if (r.bottom > imageRect.bottom) {
-            r.offset(0F, -(r.bottom - imageRect.bottom));
+        // The image's border comes last, so that it wins over the smallest side.
+        if ((edges & GROW_LEFT_EDGE) != 0) {
+            r.left = Math.max(imageRect.left, Math.min(r.right - minWidth, r.left + dx));
+        } else if ((edges & GROW_RIGHT_EDGE) != 0) {
+            r.right = Math.min(imageRect.right, Math.max(r.left + minWidth, r.right + dx));
+        }
+        if ((edges & GROW_TOP_EDGE) != 0) {
+            r.top = Math.max(imageRect.top, Math.min(r.bottom - minHeight, r.top + dy));
+        } else if ((edges & GROW_BOTTOM_EDGE) != 0) {
+            r.bottom = Math.min(imageRect.bottom, Math.max(r.top + minHeight, r.bottom + dy));
         }
         cropRect.set(r);
         drawRect = computeLayout();
